Operations that alter the report in several parts have no safe way to do it as a whole through the report editor. The caller has to record the undo step at the end and go back to the last recorded state if a part fails; where that is forgotten, the report stays half altered with no undo name for it. We want a multi-part change to be one undo step that is taken back completely when it does not finish. The same should work for altering all selected elements of one kind. Existing calls must keep working unchanged.

The editor already has the two primitives that a safe change needs. addUndoStep records the current state of the report under a name with a modified flag, and restore puts the report back to the last state recorded in the undo history. What is missing is anything that ties them together. The order matters: the report is altered first and the step is recorded afterwards, so between the first alteration and the call of addUndoStep the report is in a state that the history knows nothing about.

That gap is harmless when the operation is a single assignment. The field browser menu, for instance, records an alias change with one message and true. It stops being harmless when an operation touches several elements or calls something that can throw. If the third of five parts fails, control leaves before addUndoStep, and the first two parts stay in the report. Nothing in the interface reminds the caller that restore is the counterpart for this case.

Take a caller that walks three selected elements, sets something on each and then calls addUndoStep with "Change Font" and true. Suppose the second element throws. Under the present contract the first element is altered, the third is not, and no step is recorded, so getUndoName still gives the name of whatever was recorded before. An undo at that point would be labelled with the older change although the report also carries a stray alteration.

I want an object that stands for the open change. beginChange takes the name and returns a ReportChange, which is AutoCloseable, so a try-with-resources block decides the outcome: commit records the step, and leaving the block without it calls restore. In the example the exception passes through close, restore runs once, and the caller still receives the original exception. If restore itself throws, the language attaches that as a suppressed exception, so the first cause is not hidden.

The obvious alternative is a method that takes a Runnable and wraps it in try and catch. On its own that is too narrow, because engine calls can probably throw checked exceptions, and a Runnable forces each caller to wrap them. I still want the short form for simple cases, so applyChange accepts steps whose exception type is a type parameter. A lambda that throws nothing checked needs no handling, and one that does passes its own type on. It is built on beginChange, so there is only one set of rules.

Making the new methods abstract is not an option. AbstractEditorPanel implements this interface, and it or its concrete subclasses would have to supply them. Everything I need can be expressed through addUndoStep, restore, selectElement, hasSelection and getSelectedElements, so default methods suffice, in the same manner as the default methods that the interface ends with. No existing signature changes.

The order inside commit needs care. addUndoStep has to run before the change counts as committed. If recording fails, the change is then still open and close takes the report back. With the state set first, a failed recording would leave exactly the half-finished report this is meant to prevent. rollback is the opposite: it marks the change as ended before it calls restore, so that a failing restore is not attempted a second time by close.

Operations that insert something usually want the new element selected afterwards. selectElement acts at the next display of the report, so calling it in the middle of a change that later fails would ask for an element that no longer belongs to the report. I let the change remember the element and call selectElement only after the step is recorded. When the change is taken back, nothing is selected by it.

The second need is the selection. getSelectedElements returns elements of any type, so a caller interested in one kind has to filter with instanceof. getSelectedOfType does that filtering and keeps the order. It asks hasSelection first, because the contract does not say what the array looks like when nothing is selected. The type parameter is not bound to Element, so an interface that several element classes share can serve as the filter too.

changeSelected combines both. The action reports for each element whether it altered it, and the method returns how many were altered. With three matching elements and answers true, false, true, the result is 2 and there is a single addUndoStep call with the given name and true. If the second element throws instead, there is no addUndoStep call and one restore call. With no matching element the result is 0 and no change is begun at all.

There is a third outcome between success and failure: matching elements exist but none needed altering. Recording a step would give the user an undo that does nothing. Restoring would be wasteful, and it probably replaces the report objects, which would make references to elements stale for no reason. So a change can also end as unchanged, which calls neither. For answers false, false, false the method returns 0 and leaves report and history alone.

Some limits come from the history itself, and the comments have to state them. restore goes back to the last recorded state, not to the moment beginChange is called, so alterations that were made earlier and never recorded are lost as well. If someone calls addUndoStep while a change is open, the parts before that call can no longer be taken back. The same reasoning rules out a nested change, an undo or redo, a direct restore and clearHistory in between. I considered detecting this by comparing getUndoName at the start and at the end, but two steps may share a name, so it would give false confidence.

Misuse of the object itself should be loud where it hides a mistake. commit, rollback and endUnchanged on a change that has already ended throw IllegalStateException, since a second commit would record a second step. close stays silent then, because it always runs at the end of the block, including after a proper commit. applyChange commits only when the steps leave the change open, so steps may decide to roll back themselves, and the method then returns false.

Tests can use a stub editor that logs calls. They should pin down one addUndoStep and no restore after commit, one restore and the original exception after a failure, and a restore when addUndoStep itself throws. They should also check that selectElement comes after addUndoStep and is absent after a rollback, and that the counts 2 and 0 above come with the right calls. What still has to be checked with a real editor is that elements fetched before a rollback are not used afterwards.

@@ -8,12 +8,19 @@
 import com.inet.report.Engine;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 
 /**
  * Interface for displaying a report at design view.
+ * <p>
+ * A change of the report that consists of several parts should be made with {@link #beginChange(String)},
+ * {@link #applyChange(String, ReportChangeSteps)} or {@link #changeSelected(String, Class, Predicate)}. It is then a
+ * single step for undo, and it is taken back as a whole if it does not finish.
  */
 public interface ReportEditor extends EngineEditor {
 
@@ -53,12 +60,49 @@
     public JInternalFrame getFrame();
 
     /**
-     * Records the current state of the report as a change for undo.
+     * Records the current state of the report as a change for undo. Do not call it while a {@link ReportChange} is
+     * open, because the parts made before the call could then no longer be taken back.
      * 
      * @param message the name of the change
      * @param modified the modified flag
      */
     public void addUndoStep( String message, boolean modified );
+
+    /**
+     * Begins a change of the report that is made in several parts but is one step for undo. Use it in a
+     * try-with-resources statement and call {@link ReportChange#commit()} after the last part. If the block is left
+     * before that, the report goes back to the last state recorded in the undo history. This also takes back what was
+     * altered before this call without being recorded.
+     * <p>
+     * Only one change can be open at a time.
+     * 
+     * @param message the name of the change
+     * @return the open change
+     */
+    public default ReportChange beginChange( String message ) {
+        return new ReportChange( this, message );
+    }
+
+    /**
+     * Runs the steps as one change of the report. The change is committed after the steps, unless they have ended it
+     * themselves. If the steps throw an exception, the report goes back to the last state recorded in the undo history
+     * and the exception is passed on.
+     * 
+     * @param <X> the type of exception that the steps can throw
+     * @param message the name of the change
+     * @param steps the steps that alter the report
+     * @return true if the change was committed, false if the steps ended it in another way
+     * @throws X if the steps fail
+     */
+    public default <X extends Exception> boolean applyChange( String message, ReportChangeSteps<X> steps ) throws X {
+        try( ReportChange change = beginChange( message ) ) {
+            steps.run( change );
+            if( change.isOpen() ) {
+                change.commit();
+            }
+            return change.isCommitted();
+        }
+    }
 
     /**
      * Create EngineReference for an object in the report file.
@@ -118,7 +162,8 @@
     public void updateTitles();
 
     /**
-     * Get the name of the change that undo would take back.
+     * Get the name of the change that undo would take back. A {@link ReportChange} has no part in this before it is
+     * committed.
      * 
      * @return the undo name
      */
@@ -132,19 +177,22 @@
     public String getRedoName();
 
     /**
-     * Restores the report to the last state recorded in the undo history.
+     * Restores the report to the last state recorded in the undo history. To take back an open {@link ReportChange}
+     * call {@link ReportChange#rollback()} instead, which also ends the change.
      */
     public void restore();
 
     /**
-     * Get the Undoable object for execute undo/redo modification.
+     * Get the Undoable object for execute undo/redo modification. Do not execute undo or redo while a
+     * {@link ReportChange} is open.
      * 
      * @return Undoable object
      */
     public Undoable getUndoRedo();
 
     /**
-     * Clears the history of the undo/redo.
+     * Clears the history of the undo/redo. Do not call it while a {@link ReportChange} is open, because the change
+     * relies on the last recorded state.
      */
     public void clearHistory();
 
@@ -175,6 +223,56 @@
     public Element[] getSelectedElements();
 
     /**
+     * Get the selected elements of one type, in the order of {@link #getSelectedElements()}.
+     * 
+     * @param <T> the type of the elements
+     * @param type the class or interface that the elements must have
+     * @return a new list with the matching elements, empty if there are none
+     */
+    public default <T> List<T> getSelectedOfType( Class<T> type ) {
+        List<T> result = new ArrayList<>();
+        if( hasSelection() ) {
+            for( Element element : getSelectedElements() ) {
+                if( type.isInstance( element ) ) {
+                    result.add( type.cast( element ) );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Alters the selected elements of one type as one change of the report. No undo step is recorded if no element was
+     * altered. If the action throws an exception, the elements that were already altered are taken back too.
+     * 
+     * @param <T> the type of the elements
+     * @param message the name of the change
+     * @param type the class or interface that the elements must have
+     * @param action alters one element and returns true, or returns false if it left the element as it was
+     * @return the number of altered elements
+     */
+    public default <T> int changeSelected( String message, Class<T> type, Predicate<? super T> action ) {
+        List<T> elements = getSelectedOfType( type );
+        if( elements.isEmpty() ) {
+            return 0;
+        }
+        try( ReportChange change = beginChange( message ) ) {
+            int count = 0;
+            for( T element : elements ) {
+                if( action.test( element ) ) {
+                    count++;
+                }
+            }
+            if( count > 0 ) {
+                change.commit();
+            } else {
+                change.endUnchanged();
+            }
+            return count;
+        }
+    }
+
+    /**
      * Deletes the selected elements, unless the field browser has the focus.
      * 
      * @return {@code true} if the selected elements were deleted.
@@ -182,7 +280,8 @@
     public boolean deleteSelected();
 
     /**
-     * Next time display of the report the element is selected and visible.
+     * Next time display of the report the element is selected and visible. For an element that an open
+     * {@link ReportChange} adds, use {@link ReportChange#selectWhenCommitted(Element)}.
      * 
      * @param element which should be selected.
      */
@@ -359,4 +458,122 @@
     public default FieldVerifierRegistry getCatalog() {
         return getFieldRegistry();
     }
+
+    /**
+     * The steps of a change for {@link ReportEditor#applyChange(String, ReportChangeSteps)}.
+     * 
+     * @param <X> the type of exception that the steps can throw
+     */
+    @FunctionalInterface
+    public interface ReportChangeSteps<X extends Exception> {
+
+        /**
+         * Alters the report.
+         * 
+         * @param change the open change, which the steps may end themselves
+         * @throws X if the steps fail
+         */
+        public void run( ReportChange change ) throws X;
+    }
+
+    /**
+     * A change of the report that is made in several parts. It is open until it is committed, rolled back or ended as
+     * unchanged. Closing an open change rolls it back.
+     */
+    public static final class ReportChange implements AutoCloseable {
+
+        private enum State {
+            OPEN, COMMITTED, ENDED
+        }
+
+        private final ReportEditor editor;
+
+        private final String       message;
+
+        private State              state = State.OPEN;
+
+        private Element            selection;
+
+        private ReportChange( ReportEditor editor, String message ) {
+            this.editor = editor;
+            this.message = message;
+        }
+
+        /**
+         * Returns whether the change has not ended yet.
+         * 
+         * @return true if open
+         */
+        public boolean isOpen() {
+            return state == State.OPEN;
+        }
+
+        /**
+         * Returns whether the change was recorded as an undo step.
+         * 
+         * @return true if committed
+         */
+        public boolean isCommitted() {
+            return state == State.COMMITTED;
+        }
+
+        /**
+         * Sets the element to select after the change is committed. Nothing is selected if the change ends in another
+         * way.
+         * 
+         * @param element the element, or null to leave the selection alone
+         */
+        public void selectWhenCommitted( Element element ) {
+            checkOpen();
+            selection = element;
+        }
+
+        /**
+         * Records all parts of the change as one undo step and ends the change. If the recording fails, the change
+         * stays open, so that closing it still takes the parts back.
+         */
+        public void commit() {
+            checkOpen();
+            editor.addUndoStep( message, true );
+            state = State.COMMITTED;
+            if( selection != null ) {
+                editor.selectElement( selection );
+            }
+        }
+
+        /**
+         * Takes all parts of the change back and ends the change. Elements that were fetched from the report before
+         * should be fetched again.
+         */
+        public void rollback() {
+            checkOpen();
+            // ended first, so that close() does not try a failed restore again
+            state = State.ENDED;
+            editor.restore();
+        }
+
+        /**
+         * Ends a change that has altered nothing. No undo step is recorded and the report is not restored.
+         */
+        public void endUnchanged() {
+            checkOpen();
+            state = State.ENDED;
+        }
+
+        /**
+         * Rolls the change back if it is still open, otherwise does nothing.
+         */
+        @Override
+        public void close() {
+            if( isOpen() ) {
+                rollback();
+            }
+        }
+
+        private void checkOpen() {
+            if( !isOpen() ) {
+                throw new IllegalStateException( "The change has already ended: " + message );
+            }
+        }
+    }
 }
